When a comment or a share request is rejected for lack of login, the screen retries it after phone verification, but the retry goes to whatever item is current at that moment. If the screen has moved on to another item, the comment is posted under the wrong one, and a share requested for a specific id is repeated with a different id. A retried comment must reach the item it was submitted for, and a retried share must use the id originally asked for. Favourite retries and first attempts should behave as they do now.

The comment and share actions share a pattern: the request goes out, a verification failure sends the user to phone verification, and a successful login runs the action again. For comments the text survives that detour in pendingComment, but nothing records which item the text belongs to. For shares nothing is recorded at all. The retry therefore rebuilds the missing part from getContentId and getContentType at the time it runs.

That is only right while the current item stays the same between the first attempt and the retry. Both getters are methods, asked afresh on each call, and subclasses probably answer with the entry of a series that is open or playing. The detour through verification is long enough for that answer to change. A comment under the wrong item is the worse outcome, because it is public and the user sees a success message for it.

The share case is wrong even without playback moving on. doGetNewsShareInfo is public and takes the id as an argument, so a subclass may ask for an id that differs from the current one. The retry under 1001 ignores that argument and calls doGetNewsShareInfo(getContentId()), so the id that was requested is simply lost.

Take a comment "Thanks" submitted while the getters return id 41 and type 2, with id 42 current by the time login succeeds. Under the present lines the first call is addLearningComment(41, 2, "Thanks") and the retry is addLearningComment(42, 2, "Thanks"). With the item remembered beside the text, both calls carry 41 and 2. Likewise doGetNewsShareInfo(7), rejected while the current id is 41, is retried today with 41 and afterwards with 7.

For comments I store the id and type in the place where pendingComment is already set, just before the first attempt. The three values then describe one submission and are always replaced together. addComment takes the id and type as parameters instead of asking the getters, so the first attempt and the retry run through the same code and differ only in where the arguments come from. It is private, so changing its signature affects only this class.

For shares I record the id inside onVerifyError, right before the jump to verification. At that point the request is known to have failed for this reason, and the method's own argument is the exact id to repeat. Recording it in the click handler would be weaker, since it would miss calls that reach the public method another way. The argument becomes final so the anonymous subscriber can read it under any language level; callers pass the same int as before.

One case needs care. If the activity is recreated while verification is open, the new instance probably starts with its fields at their defaults, so the remembered share id is -1. Passing -1 on would make doGetNewsShareInfo skip the request silently, where today's retry at least tries the current item. The share retry therefore falls back to getContentId when no id is stored. It also clears the stored id before asking again, and a second rejection stores it anew. A comment needs no such fallback, because an empty pendingComment already prevents the resend.

I considered one shared pair of fields for the last rejected action of any kind. It would be smaller, but a comment and a share rejected close together would overwrite each other's item, which is the same mistake in a new form. Cancelling the retry when the item has changed is also possible, but it throws away something the user explicitly asked for and has just logged in to complete.

I leave the favourite retry under 4001 alone. addFavourite takes no id, and its result is probably also reflected in the collect state of the comment bar, so retargeting it means deciding what that bar shows for an item that is no longer current. That is a separate question, and the request codes and the order of the cases are untouched by this work. Whether any subclass starts verification with code 1001 on its own still has to be checked; with no stored id, such a retry would keep using the current item.

A test should use a subclass whose getContentId can be changed between the rejection and the login result. It should pin that a comment sent for 41 is resent for 41 with the original type after the current id becomes 42, and that doGetNewsShareInfo(7) is repeated with 7. It should also cover a login result for 1001 with no stored id, which must request the current item, and a login result for 3001 with no pending text, which must send nothing.

@@ -119,6 +119,17 @@
      */
     String pendingComment;
     /**
+     * The item pendingComment was submitted for, always set together with it. The current item can
+     * change while phone verification is open, so the resend must not ask getContentId again.
+     */
+    private int pendingCommentContentId = -1;
+    private int pendingCommentContentType = -1;
+    /**
+     * The id of the share request that was rejected for lack of login, or -1 when none is waiting
+     * to be repeated.
+     */
+    private int pendingShareContentId = -1;
+    /**
      * Text typed but not yet posted. It is saved when the dialog closes and used to seed the next
      * dialog; a successful post clears it.
      */
@@ -132,14 +143,14 @@
     }
 
     /**
-     * Posts a comment for the current content id and type. The wait dialog shown here is hidden in
-     * onEnd, so it closes whatever the outcome.
-     */
-    private void addComment(String comment) {
+     * Posts a comment on the given item, which on a resend after login need not be the current
+     * one. The wait dialog shown here is hidden in onEnd, so it closes whatever the outcome.
+     */
+    private void addComment(int contentId, int contentType, String comment) {
         showWaitDialog();
 
         RxILearningManagerService service = new RxILearningManagerService();
-        manageRpcCall(service.addLearningComment(getContentId(), getContentType(), comment)
+        manageRpcCall(service.addLearningComment(contentId, contentType, comment)
                 , new UiRpcSubscriber<Boolean>(BaseDetailActivity1.this) {
                     @Override
                     public void onSucceed(Boolean result) {
@@ -254,9 +265,11 @@
                     @Override
                     public void onComment(String text) {
                         // Stored before the call so that a verification failure can replay the
-                        // same text.
+                        // same text on the same item.
                         pendingComment = text;
-                        addComment(text);
+                        pendingCommentContentId = getContentId();
+                        pendingCommentContentType = getContentType();
+                        addComment(pendingCommentContentId, pendingCommentContentType, text);
                     }
 
                     @Override
@@ -468,10 +481,21 @@
     }
     
     /**
+     * Repeats the share request that was rejected for lack of login, with the id it was made for.
+     * Without a stored id, as in a recreated activity, the current item is shared instead.
+     */
+    private void retryShare() {
+        int contentId = pendingShareContentId != -1 ? pendingShareContentId : getContentId();
+        pendingShareContentId = -1;
+        doGetNewsShareInfo(contentId);
+    }
+
+    /**
      * An id of -1 skips the request entirely, including the wait dialog. The share screen opens
-     * only for a non-null result, and a verification failure uses request code 1001 to retry.
-     */
-    public void doGetNewsShareInfo(int contentId) {
+     * only for a non-null result, and a verification failure uses request code 1001 to retry with
+     * the same id.
+     */
+    public void doGetNewsShareInfo(final int contentId) {
         if (contentId != -1) {
             showWaitDialog();
 
@@ -492,6 +516,8 @@
                             super.onVerifyError();
                             showShortToast(getString(R.string.str_share_no_login));
                             onLogin();
+                            // Kept for retryShare, since the current item may differ from this id.
+                            pendingShareContentId = contentId;
                             VerifyPhoneActivity.jumpToForResult((Activity) activityContext, 1001);
                         }
 
@@ -541,14 +567,14 @@
             if (isLogin) {
                 switch (requestCode) {
                     case 1001:
-                        doGetNewsShareInfo(getContentId());
+                        retryShare();
                         break;
                     case 4001:
                         addFavourite();
                         break;
                     case 3001:
                         if (!StringUtils.isEmpty(pendingComment)) {
-                            addComment(pendingComment);
+                            addComment(pendingCommentContentId, pendingCommentContentType, pendingComment);
                         }
                         break;
                     case 2001:
